The three number types among the schema value types, small integer, integer and double, each spell out the same rule: trim the text, give null when it is blank, otherwise convert it. The double type writes that rule in a different shape from the other two, so a reader has to compare them to see that they agree. Please have the rule stated once for all number types, so that each one says only how its text becomes a number. Results, exceptions and class names must stay as they are, since schema definitions depend on them.

SmallIntegerValue, IntegerValue and DoubleValue each override evaluate, and each begins by calling trim and testing the result for null. The first two do it with a conditional expression, while DoubleValue uses an if/else with the real work nested in the else branch. All three mean the same thing: blank text is a missing value, anything else is a number. The only real differences are new Short, new Integer, and a new Double whose value also goes through Fields.normalizeDouble.

The cost is small but real. A rule that belongs to numbers in general is held in three bodies, and nothing ties them together. Someone who adds another number type has to copy the blank check, and someone who wants to alter the rule has to find every copy. The differing layout of DoubleValue makes it harder still to see at a glance that it does nothing special for blank text.

I want an abstract class between AbstractValue and the three number types. Its evaluate does the trimming and the null test, then hands non-blank text to an abstract parse method. Each number type then implements only parse. I call it AbstractNumberValue, after AbstractValue, and let parse return Number, because all three types produce one and the narrower return type documents what the hook is for. The public evaluate still returns Object, so its signature does not move.

The obvious alternative is to put parse on AbstractValue itself. I decide against it because that would push the blank rule onto every value type, and SqlValue probably must not have it, since raw text is likely to need its whitespace. Other types that do their own trimming may also differ in what they do with a missing value, so I leave them alone and keep this to numbers, where the three bodies demonstrably agree. A static helper that only wraps the null test would not help much either, as each type would still have to call it and branch on the result.

Take the text " 42 " for SmallIntegerValue. Today trim gives "42" and the result is a Short of 42. With the shared evaluate, trim gives the same "42", parse receives it, and the result is again a Short of 42. For a text of three spaces, trim gives null and the present line returns null; the shared evaluate returns null as well and never calls parse. DoubleValue behaves alike: "1.5" becomes a Double, is passed to Fields.normalizeDouble and is wrapped again, in that order, while blank text returns null before any of that happens.

Failures keep their form too. "70000" is outside the short range, so new Short throws NumberFormatException now and still does from within parse, because the shared evaluate catches nothing. Both methods declare throws Exception, in line with the existing signatures. Since parse only ever sees trimmed, non-empty text, the implementations need no check of their own.

The header comment says that getValueType finds the nested class by reflection from a type name, so the three concrete classes must keep their names and stay public, static and free of constructor arguments. They do. Definitions holds the result as ValueTypes.AbstractValue, and the number types remain subclasses of it, one level further down. The new class is abstract and is not meant to be used as a type name, just like AbstractValue. The header also says each subclass supplies evaluate, which would no longer be exact for numbers, so that sentence has to mention parse.

A test should pin down, for all three types, that null, empty and whitespace-only text evaluate to null, and that padded digits give the right wrapper class as well as the right value. It should also check that non-numeric text and an out-of-range short throw NumberFormatException, and that a double still goes through the normalising step. Obtaining the values through getValueType rather than by constructing them directly would cover the reflective lookup at the same time. These checks hold for the present code as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Turns string values from schema definitions into typed Java values for the database layer.
  * getValueType maps a type name to a nested AbstractValue subclass by reflection and attaches the
  * Definition, which the date, schema-version and private-database types read later. Each subclass
- * supplies evaluate, which parses the text. By default prepare and encode build on evaluate,
+ * supplies evaluate, which parses the text; the number types share one evaluate and supply only
+ * parse, which gets trimmed, non-blank text. By default prepare and encode build on evaluate,
  * giving the bound value and a literal text form, with "NULL" for null. Constant-backed types read
  * public static fields of other classes, loaded once on first use and kept in the static Class
  * fields.
@@ -127,43 +128,50 @@
 		}
 	}
 	
-	public static class SmallIntegerValue extends AbstractValue {
+	/**
+	 * Base of the number types: blank text is a missing value, any other text goes to parse.
+	 */
+	public static abstract class AbstractNumberValue extends AbstractValue {
 
 		public Object evaluate(final String value)
 			throws Exception {
 
 			String trimmedValue = trim(value);
 
+			return trimmedValue == null ? null : parse(trimmedValue);
+		}
+
+		protected abstract Number parse(final String trimmedValue)
+			throws Exception;
+	}
+
+	public static class SmallIntegerValue extends AbstractNumberValue {
+
+		protected Number parse(final String trimmedValue)
+			throws Exception {
+
 			// Non-numeric text or a number outside the short range throws NumberFormatException.
-			return trimmedValue == null ? null : new Short(trimmedValue);
-		}
-	}
-	
-	public static class IntegerValue extends AbstractValue {
-
-		public Object evaluate(final String value)
-			throws Exception {
-
-			String trimmedValue = trim(value);
-
-			return trimmedValue == null ? null : new Integer(trimmedValue);
-		}
-	}
-	
-	public static class DoubleValue extends AbstractValue {
-
-		public Object evaluate(final String value)
-			throws Exception {
-
-			String trimmedValue = trim(value);
-
-			if (trimmedValue == null) {
-				return null;
-			} else {
-				Double doubleValue = new Double(trimmedValue);
-
-				return new Double(Fields.normalizeDouble(doubleValue.doubleValue()));
-			}
+			return new Short(trimmedValue);
+		}
+	}
+	
+	public static class IntegerValue extends AbstractNumberValue {
+
+		protected Number parse(final String trimmedValue)
+			throws Exception {
+
+			return new Integer(trimmedValue);
+		}
+	}
+	
+	public static class DoubleValue extends AbstractNumberValue {
+
+		protected Number parse(final String trimmedValue)
+			throws Exception {
+
+			Double doubleValue = new Double(trimmedValue);
+
+			return new Double(Fields.normalizeDouble(doubleValue.doubleValue()));
 		}
 	}
 
